The two explanation areas of the revise-work view can only be controlled by handing over a raw visibility int along with the text, while the neighbouring parent params call takes a plain yes/no. Whoever drives the view has to pick the platform constant and also check that there is text, or an explanation area may be shown with nothing in it. Let callers ask for either explanation to be shown or not, with an explanation that has no text staying hidden. The existing calls must keep working as they are, and the current fragment must not need changes.

The view contract has two explanation calls, setBigExplainVisibility and setExplainVisibility, and each takes an int visibility plus the text. The comment on the first one even points out that the visibility is an int rather than a boolean. Right beside the second, showParentParams takes a boolean isShow. So for the same sort of decision, the caller thinks in yes/no terms in one place and in View constants in the other.

The awkward part is less the type than what goes with it. Nothing in either signature ties the visibility to the text. A caller can pass View.VISIBLE with an empty or null explanation, and the interface hands that pair over as it is. Avoiding that means repeating a text check before each call, once per explanation area, and the presenter that works against this view is probably where that would pile up. The rule that an explanation without text is not worth showing belongs to these two calls, so I want it stated next to them.

I add showBigExplain and showExplain, each taking isShow and the text, and each delegating to the existing int-based call. The visibility comes from one shared function, toExplainVisibility, which returns View.VISIBLE only when isShow is true and the text holds something other than whitespace, and View.GONE otherwise. Keeping the rule in a single place means the big and the small explanation cannot drift apart. The only new dependency is the import of android.view.View, which the fragment behind this interface already relies on for its click listener.

The obvious alternative is to change the int parameter to a boolean in place. That would break ReviseWorkFragmentV5, which implements both methods with an int, and it would take away View.INVISIBLE from anyone who wants it. Declaring the new methods as abstract would also break the fragment. Default methods avoid both problems: the fragment inherits them, and every present call reaches the same implementation with the same arguments. The old methods remain the right choice when a caller needs exact control over the visibility.

Two example inputs show the difference. Today a caller that wants the explanation shown and holds only two spaces calls setExplainVisibility(View.VISIBLE, "  "), and the implementation is told to show an area with no readable content. With showExplain(true, "  ") the trimmed text is empty, so the implementation receives View.GONE and the same two spaces. For showBigExplain(true, "Use the area formula") the result is View.VISIBLE with that text, exactly what a direct call with View.VISIBLE passes. With isShow false the result is View.GONE whatever the text is.

The text itself is handed on untouched, including null. I considered turning null into an empty string, but that would be a second behaviour hidden behind a visibility helper, and a caller who passes null to the int version gets no such conversion either. The null check comes before trim, so a null explanation yields View.GONE without an exception from the helper. Whether the fragment copes with a null text when it hides the area still has to be checked, though the question is the same for the existing calls.

There are limits to what counts as no text. trim only strips characters up to the ordinary space, so a string made of full-width spaces still counts as content, and so does markup that renders to nothing. I accept that, because recognising those cases would need knowledge of how the text is rendered, which this interface does not have. The other thing to confirm is the build: default and static interface methods need Java 8 language support, and on older Android versions desugaring as well. That is probably enabled, but it should be checked before this goes in.

A test can use a small recording implementation of the interface. It should pin down that showExplain and showBigExplain each reach their own int-based call and not the other one, that the text arrives unchanged, and that null, empty and whitespace-only texts give View.GONE even when isShow is true. One case with isShow false and a real text completes the table. Callers can then move over one at a time, since nothing forces them to switch.

@@ -1,4 +1,6 @@
 package com.xh.acldstu.module.work.v5.ui;
+
+import android.view.View;
 
 import com.xh.acldstu.bean.TagRelationInfoBean;
 import com.pribelio.component.base.baseview.IBaseActView;
@@ -25,6 +27,17 @@
      */
     void setBigExplainVisibility(int visibility,String bigExplain);
 
+    /**
+     * Shows or hides the big explanation without the caller choosing a visibility constant.
+     * An explanation without text stays hidden even if isShow is true.
+     * Use setBigExplainVisibility when an exact visibility is needed.
+     * @param isShow whether the big explanation is wanted
+     * @param bigExplain the text, passed on unchanged
+     */
+    default void showBigExplain(boolean isShow, String bigExplain) {
+        setBigExplainVisibility(toExplainVisibility(isShow, bigExplain), bigExplain);
+    }
+
     void setParentTitle(String parentTitle);
 
     /**
@@ -35,6 +48,17 @@
     void showParentParams(boolean isShow,long ts);
 
     void setExplainVisibility(int visibility,String explain);
+
+    /**
+     * Shows or hides the explanation without the caller choosing a visibility constant.
+     * An explanation without text stays hidden even if isShow is true.
+     * Use setExplainVisibility when an exact visibility is needed.
+     * @param isShow whether the explanation is wanted
+     * @param explain the text, passed on unchanged
+     */
+    default void showExplain(boolean isShow, String explain) {
+        setExplainVisibility(toExplainVisibility(isShow, explain), explain);
+    }
 
     void setTitle(String title);
 
@@ -94,4 +118,15 @@
      * The set of video urls is passed along with the url to play.
      */
     void playVideo(String url, Set<String> videoSet);
+
+    /**
+     * The visibility rule shared by showBigExplain and showExplain.
+     * @param isShow whether the explanation is wanted
+     * @param explain the text, may be null
+     * @return View.VISIBLE if the explanation is wanted and has text, otherwise View.GONE
+     */
+    static int toExplainVisibility(boolean isShow, String explain) {
+        boolean hasText = explain != null && !explain.trim().isEmpty();
+        return isShow && hasText ? View.VISIBLE : View.GONE;
+    }
 }
